After history is fetched, by opening the tab, reloading or pulling to refresh, the list does not move to the day selected in the week strip. The user has to tap another day and back to reach it. After each successful fetch, the list should land on the selected day. If that day has no history, no message should appear.

Today the only path that scrolls the list is loadData(Calendar). It formats the day as yyyy-MM-dd, walks mData until a group's day string matches, calls scrollToPosition there and returns. If nothing matches, it shows the noDataForThisDay toast. Day taps and the calendar dialog call it. onHistorySuccess, the end point of every fetch, does not. It clears and refills mData, calls notifyDataSetChanged and stops the refresh spinner, so the list stays wherever it was. After a pull to refresh with Wednesday selected, the strip still highlights Wednesday but the rows may show some other day.

I want to reuse the existing matching logic rather than duplicate it in onHistorySuccess. The only difference is the toast. Showing "no data for this day" after every refresh, or on the first open when today has no entries, would be noise, because the user did not ask for that day. So the toast becomes optional. loadData(Calendar) keeps its current behaviour by delegating with the toast enabled, which leaves the tap and dialog paths unchanged. The success path calls the quiet variant with selectedCalendar.

selectedCalendar is set by getDays before every fetch that initData and reloadData trigger. Pull to refresh can only happen after initData, so in practice it is not null, but a cheap null check keeps the success path safe. The scroll only runs in the branch that actually refilled mData. An empty response keeps the old rows and sets the empty view, as before, without scrolling. A test should check that after a successful fetch the list position matches the selected day's group, and that no toast appears when that day is absent. Tapping a day with no data must still toast.

For example, if the groups come back as 2024-05-16 then 2024-05-15 and the strip has the 15th selected, the list currently stays at its old position. With the change it scrolls to position 1. If the 15th is missing from the response, the list stays put with no toast in both cases. A later tap on that day, after another day has been selected, still shows the toast.

@@ -190,6 +190,14 @@
      * scrolls to it. If no group matches, it shows a toast. If nothing is loaded, it does nothing.
      */
     private void loadData(Calendar day) {
+        loadData(day, true);
+    }
+
+    /**
+     * Same as loadData(Calendar), but the toast for a day without history is shown only when
+     * showToast is true.
+     */
+    private void loadData(Calendar day, boolean showToast) {
         if (mData.size() > 0) {
             String sel = DateUtils.dateToString(day.getTime(), "yyyy-MM-dd");
             int pos = 0;
@@ -201,7 +209,9 @@
                 pos++;
             }
 
-            ToastUtils.toastMessage(getString(R.string.noDataForThisDay));
+            if (showToast) {
+                ToastUtils.toastMessage(getString(R.string.noDataForThisDay));
+            }
         }
     }
 
@@ -238,6 +248,10 @@
             }
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.notifyDataSetChanged();
+            // Keep the list on the day selected in the strip; a day without history stays quiet.
+            if (selectedCalendar != null) {
+                loadData(selectedCalendar, false);
+            }
         } else {
             mAdapter.setEmptyView(R.layout.sublayout_empty_view);
         }
